Every call on the network-backed common repository looks at connectivity once and fails straight away with NetworkException when the phone happens to be offline at that instant. A short gap, such as a handover from Wi-Fi to mobile data, is enough to lose a version check or a real-name query that would have worked a moment later. Whoever creates the repository should be able to give it a time, in milliseconds, that a call may wait for the network to return before failing. Without that choice, and for the shared instance, behaviour must stay exactly as it is.

Each of the five overrides in Network opens the same way: a `when` on `NetworkHandler.isNetworkAvailable(BaseApplication.instance)`, whose `true` branch goes on to build the service call. The answer is taken once. If it is anything other than true at that instant, the method ends in `Either.Left(NetworkException())` and the service is never touched, as the header comment also says. Nothing lets the creator of a Network say that a short absence is tolerable.

That single look is a harsh rule for a phone. Connectivity tends to drop for a moment while the device changes networks or comes out of flight mode, and a call that lands in that gap is treated just like one made with no network at all. The caller can of course retry, but it would then have to recognise NetworkException and write its own loop, and every caller that cares would repeat that work. The place that asks the question is the natural place to ask it again.

I want the wait to be a property of the Network instance, given at construction and defaulting to 0. The alternative is a parameter on each method, but that means widening the CommonRepository interface for something only the network-backed implementation understands. Construction also suits how the repository is consumed: GetFakeVideoListUseCase takes a CommonRepository in its constructor, and RealNameUseCase is handed one as well, so a caller that wants patience can pass a differently built Network and nothing else in the use case has to move.

The shared instance keeps being created with `Network()`, so LoginFragment and RealNameHelper, which both read it, get the same immediate answer as now. Giving the shared object a wait would be simpler to benefit from, but it would make every offline failure slower for screens that never asked for that. An option that has to be chosen is the safer shape, and the default argument keeps the empty constructor call valid.

The waiting itself goes into one private method, `awaitNetwork`, and the five `when` expressions switch on its result. It looks first and only then decides whether to pause, so a network that is already up costs nothing extra. While the network is absent and some of the wait remains, it sleeps for 250 ms or for whatever is left, whichever is smaller, subtracts that and looks again. I compare with `!= true`, so anything except true still counts as offline, which is how the present `when` branches on it.

Take `checkVersion()` during a gap that ends after 400 ms. Under the present lines the single look says no and the result is Left(NetworkException), whatever happens later. With a wait of 1000 the looks fall at roughly 0, 250 and 500 ms; the third finds the network and the service call is built. If the network never returns, there are five looks, at about 0, 250, 500, 750 and 1000 ms, and then the same NetworkException. With the default 0 there is one look and no sleep, which matches today.

The edges follow from the order of those steps. A wait of 100 gives one pause of 100 ms and two looks, so a value below the interval is honoured rather than rounded up. A negative value behaves like 0, because the remaining time is already not positive after the first look, and I see no need to reject it. The sum counts only the pauses, so the time spent asking NetworkHandler comes on top; the wait is therefore approximate, which is fine for this purpose.

Sleeping brings in InterruptedException, which these methods have no reason to throw at callers that expect an Either. I catch it, set the thread's interrupt flag again and report the network as absent, so the call ends in the ordinary NetworkException. A coroutine that is merely cancelled does not interrupt its thread, so it may sit out the rest of the wait. That is a limit of blocking code, and because the repository's methods are plain functions returning an Either, I accept it here.

Blocking is the main thing a user of this option has to know, so the class comment says that a Network with a wait does not belong on the main thread. Two other comments need care. The note at the shared instance claims that Network holds no state, which stops being accurate once it carries a setting, although a fixed value is still safe to share. The header should mention the wait and say that the shared instance does not use it.

Tests should pin the default first: with NetworkHandler answering false, `Network()` asks once and returns Left(NetworkException). Then, with a wait of 1000, an answer that turns true on the third look should lead to the service call, and one that stays false should give five looks before the Left. An interrupted wait should return Left with the interrupt flag still set. Each of the five methods deserves at least one such case, since each has its own `when`; replacing NetworkHandler probably needs a mocking tool that can handle a static or object call.

@@ -4,7 +4,9 @@
  * NetworkHandler, with the application instance, whether the network is available. Only then does
  * it build the CommonService call and pass it to the inherited request or requestFree helper,
  * along with an identity mapper and a freshly built entity. When offline, every method returns
- * Either.Left(NetworkException) without touching the service.
+ * Either.Left(NetworkException) without touching the service. A Network built with a wait asks
+ * again until the network is back or the wait is used up, and only then counts as offline. The
+ * shared instance does not wait.
  */
 package com.bradero.hffk.common.repository
 
@@ -51,14 +53,47 @@
 
     object Share {
         // Kotlin's default lazy is synchronized, so the first reader creates the single Network
-        // and every later read returns that same object; Network holds no state, so sharing it is
-        // fine.
+        // and every later read returns that same object; Network holds only its fixed wait, which
+        // is 0 here, so sharing it is fine.
         val repository: CommonRepository by lazy { Network() }
     }
 
-    class Network() : CommonRepository {
+    /**
+     * Calls the backend. [networkWaitMillis] is how long, in milliseconds, each call may wait for
+     * an absent network to come back before it returns Either.Left(NetworkException). The default
+     * of 0 gives up after the first look. The wait blocks the calling thread, so a Network with a
+     * wait does not belong on the main thread.
+     */
+    class Network(private val networkWaitMillis: Long = 0L) : CommonRepository {
+
+        private companion object {
+            /** Longest pause between two looks at the network, in milliseconds. */
+            const val NETWORK_CHECK_INTERVAL_MILLIS = 250L
+        }
+
+        /**
+         * Looks at the network at once, then again after each pause until it is available or the
+         * pauses add up to networkWaitMillis. An interrupt ends the wait early and counts as no
+         * network; the thread's interrupt flag stays set.
+         */
+        private fun awaitNetwork(): Boolean {
+            var remaining = networkWaitMillis
+            while (NetworkHandler.isNetworkAvailable(BaseApplication.instance) != true) {
+                if (remaining <= 0L) return false
+                val pause = minOf(remaining, NETWORK_CHECK_INTERVAL_MILLIS)
+                try {
+                    Thread.sleep(pause)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+                remaining -= pause
+            }
+            return true
+        }
+
         override fun getCommonConfigs(): Either<Exception, CommonConfig> =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
+            when (awaitNetwork()) {
                 true -> request(
                     CommonApi.CommonService.instance.getCommonConfig(),
                     { it },
@@ -72,7 +107,7 @@
          * call as request's third argument.
          */
         override fun queryInfNeedRealName(map: HashMap<String, Any>): Either<Exception, ShowRealName> =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
+            when (awaitNetwork()) {
                 true -> request(
                     CommonApi.CommonService.instance.getRealName(map),
                     { it },
@@ -82,7 +117,7 @@
             }
 
         override fun pullFakeVideo(): Either<Exception, FakeVideoList> =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
+            when (awaitNetwork()) {
                 true -> request(
                     CommonApi.CommonService.instance.getFakeVideoList(),
                     { it },
@@ -92,7 +127,7 @@
             }
 
         override fun checkVersion(): Either<Exception, VersionCheckEntity> =
-            when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
+            when (awaitNetwork()) {
                 true -> request(
                     CommonApi.CommonService.instance.checkVersion(),
                     { it },
@@ -107,7 +142,7 @@
          * ProConfigs.isTestEnv, and the second is appended in both environments.
          */
         override fun verifiedIdCard(body: RequestBody): Either<Exception, Resp> {
-            return when (NetworkHandler.isNetworkAvailable(BaseApplication.instance)) {
+            return when (awaitNetwork()) {
                 true -> requestFree(
                     CommonApi.CommonService.instance.submitBody(
                         body, (if (ProConfigs.isTestEnv) StringDecoder.decode(
